The saved pictures tab only lets you look at pictures and open them on the share screen. There is no way to get rid of one. Pictures saved by mistake or no longer wanted pile up in the TextO folder, and the only way to remove them is a file manager. Pressing and holding a picture in the grid should ask whether to delete it. Confirming should remove the file and refresh the grid at once, showing the empty message if it was the last picture. If the file cannot be removed, the user should be told.

Today reloadPictures lists the regular files in the TextO folder and sorts them so that a larger lastModified comes first. It turns each one into a Uri with Uri.fromFile and stores it in pictureList. The grid only has an item click listener, which opens pictureList.get(position) on ShareActivityNew. Nothing handles a long press, so the tab cannot remove anything. The folder is the only store of these pictures, so whatever the editor saves stays there until the user finds it some other way.

A long press is the natural place for this. A tap already means "open", and the grid already maps positions straight onto pictureList. A long click listener on the same GridView gets the same position. I return true from it so the press is consumed and does not also count as a tap that opens the share screen.

To delete I need the File, not just the Uri. I could recover the path from the Uri with getPath, since every entry comes from Uri.fromFile. That quietly depends on how the list was built, though. Instead I keep a second list, pictureFiles, which reloadPictures fills in the same loop and the same order as pictureList, and clears at the same point. The two lists then always line up, and a grid position indexes both. The header comment says positions index pictureList directly, so I extend it to cover the new list and the long press, and I add a clause to the class javadoc.

The confirmation uses android.app.AlertDialog built on getActivity(), with android.R.string.ok and android.R.string.cancel for the buttons. This needs no new resources in the project. The question itself is a plain literal. Adding an entry to the strings file would be nicer, but this change stays inside this class. Cancel does nothing, and the dialog simply goes away.

One subtle point is when the position is read. The fragment implements PageNavigator, and refreshPictures can rebuild the list from outside while the dialog is open, for example after the editor saves another picture. If the OK handler looked up pictureFiles.get(position) at that moment, it could delete a different picture than the one the user held. So confirmDelete reads the File once, when the dialog is built, and the handler deletes exactly that file.

After deleting, I call reloadPictures rather than removing one entry from both lists and patching the adapter. reloadPictures already sets the visibility of the empty layout and the grid and installs a fresh UriImageAdapter. Deleting the last picture therefore shows the no_savepicture message with no extra code. It also picks up any other change to the folder made in the meantime.

Failure handling follows the same wish to tell the user. File.delete returns false both when the file cannot be removed and when it is already gone. I treat "already gone" as success by checking file.exists() after a failed delete, and only then show a short Toast. The dialog outlives nothing but its fragment. Still, the fragment may have been detached by the time OK is pressed, and then getActivity() is null, which both the Toast and the folder lookup in reloadPictures need. So the handler deletes first and then returns early unless isAdded().

Here is an example. The folder holds a.png with lastModified 200 and b.png with lastModified 100. Today pictureList is [a.png, b.png], and holding position 1 triggers no listener of ours, so the picture cannot be removed from this screen. With the new lines, pictureFiles is [a.png, b.png] alongside the Uris. Holding position 1 asks the question, and OK deletes b.png. The reload then gives pictureList [a.png] and the grid stays visible. Holding position 0 and confirming deletes a.png, and the reload finds no files. pictureList is empty, so emptyLayout becomes VISIBLE and the grid GONE. If b.png were read-only storage and delete returned false while the file still exists, the Toast appears and the reload shows both pictures again.

A test should pin down a few things. The long press deletes the file at the pressed position in the newest-first order, not in the folder order. Cancel leaves the folder untouched. Deleting the only picture switches to the empty message. A refresh between the long press and OK still deletes the file that was held. Tapping keeps opening ShareActivityNew with "savedPictures" as before. The only new imports are AlertDialog and Toast.

@@ -1,11 +1,14 @@
 /*
  * Lists the picture files in the app's TextO folder as a grid, newest first. A tapped picture
  * opens on the share screen, marked as coming from saved pictures. reloadPictures fills
- * pictureList, which both the adapter and the click listener read, so grid positions index it
- * directly. refreshPictures reloads the list once the view exists.
+ * pictureList, which both the adapter and the click listener read, and pictureFiles in the same
+ * order, which the long-press listener reads, so grid positions index both directly. A long
+ * press asks before deleting the picture's file and then reloads the grid. refreshPictures
+ * reloads the list once the view exists.
  */
 package com.dorvinia.textopro;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -15,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -28,12 +32,14 @@
 import utils.ImageSaver;
 
 /**
- * Grid of the pictures the editor has saved, newest first. A tap opens one on the share screen.
+ * Grid of the pictures the editor has saved, newest first. A tap opens one on the share screen;
+ * a long press offers to delete it.
  */
 public class SavedPicturesFragment extends Fragment implements PageNavigator {
     private View emptyLayout;
     private GridView gridView;
     private final List<Uri> pictureList = new ArrayList<>();
+    private final List<File> pictureFiles = new ArrayList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,24 +56,52 @@
             intent.putExtra("WhichActivity", "savedPictures");
             startActivity(intent);
         });
+        // A long press offers to delete the picture; returning true keeps it from also opening.
+        gridView.setOnItemLongClickListener((parent, cell, position, id) -> {
+            confirmDelete(position);
+            return true;
+        });
         reloadPictures();
         return view;
     }
 
     private void reloadPictures() {
         pictureList.clear();
+        pictureFiles.clear();
         // listFiles returns null when the folder cannot be listed; the filter drops subfolders.
         File[] files = ImageSaver.getFolder(getActivity(), "TextO").listFiles(File::isFile);
         if (files != null) {
             // Larger lastModified sorts first, so a file changed at 200 comes before one changed
             // at 100.
             Arrays.sort(files, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
-            for (File file : files) pictureList.add(Uri.fromFile(file));
+            for (File file : files) {
+                pictureFiles.add(file);
+                pictureList.add(Uri.fromFile(file));
+            }
         }
         // An empty list shows the message layout instead of the grid.
         emptyLayout.setVisibility(pictureList.isEmpty() ? View.VISIBLE : View.GONE);
         gridView.setVisibility(pictureList.isEmpty() ? View.GONE : View.VISIBLE);
         gridView.setAdapter(new UriImageAdapter(getActivity(), pictureList));
+    }
+
+    private void confirmDelete(int position) {
+        // The file is taken now, so a reload while the dialog is open cannot change which
+        // picture is deleted.
+        File file = pictureFiles.get(position);
+        new AlertDialog.Builder(getActivity())
+                .setMessage("Delete this picture?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    // A file that is already gone counts as deleted.
+                    boolean deleted = file.delete() || !file.exists();
+                    if (!isAdded()) return;
+                    if (!deleted) {
+                        Toast.makeText(getActivity(), "Could not delete the picture", Toast.LENGTH_SHORT).show();
+                    }
+                    reloadPictures();
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
